A call request is sent exactly once. If the send returns a non-zero result, even from a short network hiccup, the user gets a failure warning at once, the pending flag is cleared, and they have to tap the video or voice switch again. Callers should be able to ask for a small number of attempts before a failure is reported, so a brief glitch does not end the request. The toast should appear only when the last attempt also fails. Existing callers that pass only the activity and type must behave exactly as they do today: one attempt.

Today doInBackground switches on type and, in each branch, reads the friend's uid, reads MyApplication.launchState, and makes a single call to MessageSender.sendMessage. Code 16 goes with type 0 and 15 with every other type. Whatever that single call returns goes straight to onPostExecute. There it is unboxed as an Integer, any non-zero value shows the WARN toast, and the matching pending flag is cleared. Nothing sits between one failed send and the user seeing the failure. Any transient failure is treated the same as a real one.

The two branches of doInBackground differ only in the message code. So the natural home for a retry loop is one private helper that takes the code. Copying the loop into both cases would double the work and let the two branches drift apart. The helper reads the friend's uid first, then launchState, then the current user's uid, in the same order the branches use now. It keeps the existing comment about imManager.currentUser having to be set. The uids are read once before the loop, because they cannot change while the request is in flight. After that, doInBackground just calls the helper with 16 or 15.

The loop stops as soon as a result is not an Integer or is zero. A zero means success. A value that is not an Integer is not something I can judge as a failure, so I hand it to onPostExecute unchanged rather than sending again on a guess. Only a non-zero Integer, the case that would show the toast, leads to another attempt. The loop returns the last result it got, so onPostExecute keeps its present contract. It still unboxes one Integer and still shows the toast for a non-zero value, which now means every attempt failed.

The number of attempts is a constructor option. I keep the two-argument constructor and have it delegate with one attempt, which gives today's behaviour exactly. A new three-argument constructor takes maxAttempts. The existing calls that pass the activity with 1 or 0 still compile and still send once. Values below 1 are clamped to 1 with Math.max. A request that is never sent would reach onPostExecute with a null result and throw on unboxing. The task exists to send a request, so zero attempts makes no sense. The resulting count is stored in a public final field next to type, matching how the class already exposes its settings.

I considered putting the retry in onPostExecute by starting a fresh task on failure. That would run on the UI thread and juggle the pending flags across several task instances. It would also show or suppress toasts in confusing ways. Retrying inside doInBackground keeps everything on the background thread. onPostExecute runs once per request and clears the flag once. I am not adding a pause between attempts. That would need Thread.sleep and interrupt handling the class does not have today, and a short immediate retry already covers the quick glitch this is aimed at. If a delay turns out to be needed it can come later.

Take an example where sendMessage returns 3 on the first call and 0 on the second, for a video request. Under the present code, new VideoCallRequestTask(activity, 0) sends once and gets 3. It then shows the video_call_send_voice_video_instruct_failure_format toast and calls setVideoRequestPending(false). Under the new code the same two-argument call does exactly the same. With new VideoCallRequestTask(activity, 0, 2), the second send returns 0 and onPostExecute receives 0. No toast appears, and setVideoRequestPending(false) is still called. If both calls return 3, the toast appears once, after the second attempt.

The header comment says doInBackground passes the codes to sendMessage. It needs to say that the send may be repeated up to the configured number of attempts, and that onPostExecute sees the last result. The field's doc should state the clamping. The comment in onPostExecute about non-zero results is still accurate, because the value it sees is the last attempt's. The flag clearing is untouched.

A test should pin down several things. The two-argument constructor calls sendMessage exactly once, even when it fails. With maxAttempts of 3, a sequence of non-zero, non-zero, zero makes three calls and yields 0. A sequence of all non-zero results makes three calls and yields the last value. The first zero stops the loop without further calls. A maxAttempts of 0 or a negative value still sends once. The message code must stay 16 for type 0 and 15 otherwise on every attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends a call request to the activity's toFriend on a background thread and reports the outcome
  * on the activity. doInBackground passes 16 for type 0, and 15 for any other type, to
- * MessageSender.sendMessage along with the friend's uid and the current user's uid. onPostExecute
- * reads the Integer result and clears the matching pending flag.
+ * MessageSender.sendMessage along with the friend's uid and the current user's uid, repeating the
+ * send while it returns a non-zero Integer, up to maxAttempts times. onPostExecute reads the last
+ * Integer result and clears the matching pending flag.
  */
 package unnamed;
 
@@ -16,30 +17,53 @@
      */
     public final int type;
     public final VideoActivityNew activity;
+    /**
+     * How many times the request is sent while it keeps returning a non-zero result; at least 1.
+     */
+    public final int maxAttempts;
 
     public VideoCallRequestTask(VideoActivityNew videoActivityNew, int type) {
+        this(videoActivityNew, type, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times to send the request while it keeps returning a non-zero
+     *                    result; values below 1 are treated as 1.
+     */
+    public VideoCallRequestTask(VideoActivityNew videoActivityNew, int type, int maxAttempts) {
         this.type = type;
         this.activity = videoActivityNew;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        int type = this.type;
-        VideoActivityNew videoActivityNew = this.activity;
-        switch (type) {
+        switch (this.type) {
             case 0: {
-                String userUid = videoActivityNew.toFriend.getUser_uid();
-                int launchState = MyApplication.launchState;
-                // imManager.currentUser must be set, otherwise getUser_uid throws on this
-                // background thread.
-                return MessageSender.sendMessage(16, userUid, ((MyApplication) videoActivityNew.getApplicationContext()).imManager.currentUser.getUser_uid(), null);
+                return sendWithRetry(16);
             }
             default: {
-                String userUid = videoActivityNew.toFriend.getUser_uid();
-                int launchState = MyApplication.launchState;
-                return MessageSender.sendMessage(15, userUid, ((MyApplication) videoActivityNew.getApplicationContext()).imManager.currentUser.getUser_uid(), null);
+                return sendWithRetry(15);
             }
         }
+    }
+
+    private Object sendWithRetry(int messageType) {
+        VideoActivityNew videoActivityNew = this.activity;
+        String userUid = videoActivityNew.toFriend.getUser_uid();
+        int launchState = MyApplication.launchState;
+        // imManager.currentUser must be set, otherwise getUser_uid throws on this
+        // background thread.
+        String currentUid = ((MyApplication) videoActivityNew.getApplicationContext()).imManager.currentUser.getUser_uid();
+        Object result = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            result = MessageSender.sendMessage(messageType, userUid, currentUid, null);
+            // Only a non-zero Integer counts as a failure worth another attempt.
+            if (!(result instanceof Integer) || (Integer) result == 0) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
